The UI-thread helpers used by the Canigó editor host tests keep repeating the same boilerplate. Every piece of UI work that gives nothing back is wrapped as a value-returning job that ends in "return null". "Click this widget" is spelled out by hand in several places. The wait for the wizard dialog mixes its polling loop with the shell search. This makes the helpers harder to read and to extend for new editor tests. I want the helpers tidied so that each idea is written once, with the same behaviour, timeouts and failure messages as today.

These helpers drive the Canigó editor from a test thread. Every touch of a widget has to happen on the UI thread, so everything but the deferred click in `clicaDespres` funnels through `ui`. That method takes a `Feina<T>`, runs it with `syncExec`, and rethrows assertion errors as they are and any other throwable wrapped in a `RuntimeException`. Because `Feina` must return a value, every caller that only wants a side effect writes a block lambda that does the work and then ends in `return null;`. That happens after generation, where `api.postExecucio()` is called. It happens in `assistent`, where the dialog action runs. It happens in `selecciona`, `pestanya` and `processa`. In each case the `return null` only satisfies the interface and hides the body of the work.

The second repetition is the simulated click. Three places write `notifyListeners(SWT.Selection, new Event())` in full: `clicaDespres`, `prem` and `pestanya`. `selecciona` also fires a selection, but its event carries the table item. This is the one act that turns "press this" into something the editor reacts to, and it deserves a name of its own. It must still run on the UI thread, so the new helper is a plain method whose comment says it has to be called there. It does not hop threads itself, because `clicaDespres` deliberately posts the click with `asyncExec`, and `prem` and `pestanya` already run inside a UI-thread job.

The third awkwardness is `assistent`. It loops 200 times. On each pass it looks on the UI thread for a visible shell whose data is a `WizardDialog`. If it finds one, it runs the action in another `ui` call and returns. Otherwise it sleeps 100 ms. After the loop it throws `AssertionError("no wizard opened")`. Two concerns are interleaved there: waiting for something to appear, and what that something is. I want to separate them into a generic wait. It runs a search on the UI thread up to 200 times with 100 ms pauses, returns the first non-null result, and otherwise fails with a given message. `assistent` then only says what it looks for and what it does with it. Other dialogs in these tests will probably need the same wait, and the Serveis property window tests appear to poke at shells in much the same way.

For the void case I considered overloading `ui` itself with a second functional interface whose method returns nothing. The existing callers make that unattractive. Other tests call `Editors.ui(() -> Editors.troba(...).isEnabled())` and `Editors.ui(() -> Activator.getDefault().getCanigoApi(...))`, and this file calls `ui(editor::isDirty)` and `ui(() -> editor.getSite().getPage().closeEditor(editor, false))`. Expression lambdas and method references like these are compatible with both a void and a value-returning interface. Java does pick the value-returning one as more specific, but that relies on a subtle rule, and a reader has to know it to be sure nothing changed. A separate name, `executa`, avoids that question entirely. Every existing `ui` call keeps resolving exactly as it does today, and the name says plainly that no result comes back.

`executa` takes a small `Tasca` interface whose `fes` returns nothing and may throw `Exception`, mirroring `Feina`. It delegates to `ui` with a block that runs the task and returns null. Error handling therefore stays in one place: an `AssertionError` thrown inside a `Tasca` still reaches the test unwrapped, and anything else still arrives as a `RuntimeException`. This matters for `selecciona`, whose `assertTrue(text + " not in " + files, ...)` must keep failing the test with its own message.

With `executa`, the post-generation step in `projecte` shrinks to a single call with `api.postExecucio()` as the body. I write it as a lambda rather than a method reference so that it does not depend on how `postExecucio` is declared. If it returns something, the expression lambda still fits a void interface and the value is discarded, as it is today.

In `assistent`, the action becomes `executa(() -> accio.fes(dialog))`. `AccioDialeg.fes` throws `Exception`, and `Tasca.fes` allows that, so no wrapping is needed. The search lambda keeps its loop over `getShells()` with the `isVisible()` check and the `getData() instanceof WizardDialog` test unchanged, and returns null when nothing matches. The wait helper, which I call `espera`, keeps the bound `i < 200`, the `Thread.sleep(100)` and the exact message "no wizard opened" passed in by `assistent`. So a test that never opens a wizard still fails after about 20 seconds of polling with the same assertion. It declares `InterruptedException`, and `assistent` already throws `Exception`.

`prem` keeps its lookup and its `assertTrue(text, boto.isEnabled())`, and then calls `clica(boto)`. If the button is missing, `troba` returns null and `boto.isEnabled()` fails with a null pointer exception as before. I am not changing that, since this is a pure tidy-up. `clicaDespres` becomes an `asyncExec` of `clica(widget)`. The click is still deferred, so a modal dialog opened by it still does not block the test thread.

`selecciona` moves to `executa` and computes `files.indexOf(text)` once into a local instead of twice. Its selection event is built by hand because it sets `event.item`, so it keeps its own `notifyListeners` rather than going through `clica`. A plain click carries no item, and forcing one in would change what the editor's listeners see. `pestanya` moves to `executa` and uses `clica(folder)` after `setSelection`. `processa` moves to `executa`, and its `readAndDispatch` loop stays as it is.

A concrete check of `selecciona`: for a table with rows "Serveis" and "Entorns" and the text "Entorns", the present code asserts membership, selects `indexOf` = 1, and fires a selection whose item is row 1. The new code asserts the same and stores 1 in a local. It selects row 1 and fires the same event with the same item. For text "Altres", both versions fail with "Altres not in [Serveis, Entorns]" as an `AssertionError` straight to the test.

A check of `assistent` when the dialog appears on the third poll: today it makes two `ui` searches that return null, sleeps twice, finds the dialog on the third search, then runs the action in a fourth `ui` call. With `espera` and `executa` the sequence is identical: three searches, two sleeps, then one UI-thread run of the action.

The new helpers go just before `interface Feina`, next to `ui`, so that all the UI-thread plumbing sits together. None of the existing names change. `ui`, `troba`, `prem`, `clicaDespres`, `assistent` and the rest keep their signatures, so the property page and service window tests that use `ui` and `troba` compile and behave as now.

What a test should pin down is mostly already exercised by the editor tests that go through `afegeix`, `selecciona` and `pestanya`. Those flows cover `executa`, `clica` and `espera` on the success path. The timeout path of `espera` is best left to the existing behaviour of `assistent`, since a test that deliberately waits 20 seconds would only slow the suite. The property that matters most is that an assertion raised inside an `executa` body still surfaces as an `AssertionError`, and that follows directly from delegating to `ui`.

@@ -76,10 +76,7 @@
 			genera.schedule();
 			genera.join();
 			assertTrue(String.valueOf(genera.getResult()), genera.getResult().isOK());
-			ui(() -> {
-				api.postExecucio();
-				return null;
-			});
+			executa(() -> api.postExecucio());
 			// the editor reads the generated project from disk
 			Activator.getDefault().closeApi(javaProject);
 			project = nou;
@@ -126,7 +123,7 @@
 
 	/** Clicks later on the UI thread, so that a dialog opened by the click does not block the test. */
 	static void clicaDespres(org.eclipse.swt.widgets.Widget widget) {
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> clica(widget));
 	}
 
 	interface AccioDialeg {
@@ -135,25 +132,15 @@
 
 	/** Waits for the wizard dialog that a click opened and acts on it on the UI thread. */
 	static void assistent(AccioDialeg accio) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			WizardDialog dialog = ui(() -> {
-				for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
-						return (WizardDialog) shell.getData();
-					}
+		WizardDialog dialog = espera("no wizard opened", () -> {
+			for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
+				if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
+					return (WizardDialog) shell.getData();
 				}
-				return null;
-			});
-			if (dialog != null) {
-				ui(() -> {
-					accio.fes(dialog);
-					return null;
-				});
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no wizard opened");
+			}
+			return null;
+		});
+		executa(() -> accio.fes(dialog));
 	}
 
 	/** Adds an element named nom to the section: its add tool, the name, Next, Finish. */
@@ -169,27 +156,26 @@
 	static void prem(WizardDialog dialog, String text) {
 		Button boto = troba(dialog.getShell(), Button.class, b -> b.getText().equals(text));
 		assertTrue(text, boto.isEnabled());
-		boto.notifyListeners(SWT.Selection, new Event());
+		clica(boto);
 	}
 
 	/** Selects the row with the given text as a click does. */
 	static void selecciona(Table table, String text) {
-		ui(() -> {
+		executa(() -> {
 			List<String> files = textos(table);
 			assertTrue(text + " not in " + files, files.contains(text));
-			table.setSelection(files.indexOf(text));
+			int fila = files.indexOf(text);
+			table.setSelection(fila);
 			Event event = new Event();
-			event.item = table.getItem(files.indexOf(text));
+			event.item = table.getItem(fila);
 			table.notifyListeners(SWT.Selection, event);
-			return null;
 		});
 	}
 
 	static void pestanya(CTabFolder folder, String text) {
-		ui(() -> {
+		executa(() -> {
 			folder.setSelection(pestanyes(folder).indexOf(text));
-			folder.notifyListeners(SWT.Selection, new Event());
-			return null;
+			clica(folder);
 		});
 	}
 
@@ -228,10 +214,41 @@
 
 	/** Lets the UI thread run what is pending (e.g. the undo actions' updates), as between two clicks. */
 	static void processa() {
-		ui(() -> {
+		executa(() -> {
 			Display display = PlatformUI.getWorkbench().getDisplay();
 			while (display.readAndDispatch()) {
 			}
+		});
+	}
+
+	/** Selects the widget as a click does; to be called on the UI thread. */
+	static void clica(org.eclipse.swt.widgets.Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Runs the search on the UI thread until it finds something, pausing between tries; fails with
+	 * the message if nothing turns up.
+	 */
+	static <T> T espera(String missatge, Feina<T> cerca) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T trobat = ui(cerca);
+			if (trobat != null) {
+				return trobat;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError(missatge);
+	}
+
+	interface Tasca {
+		void fes() throws Exception;
+	}
+
+	/** Runs on the UI thread what gives nothing back; assertion errors and exceptions come back to the test. */
+	static void executa(Tasca tasca) {
+		ui(() -> {
+			tasca.fes();
 			return null;
 		});
 	}
